The video work detail response nests the actual work two envelopes deep, so any screen that wants the video URL has to write getContent().getContent().getWorkVideoUrl() and check for null at every step itself. The status is a free-form string that must be compared exactly and null-safely, and each caller would have to repeat that too. The video show screen will soon read this response, so the bean should offer a null-safe way to reach the work detail and its video URL, tell whether a usable URL exists, and compare the status safely. Existing getters and the parsed format must stay as they are.

Right now the bean is a plain mirror of the response. The outer object has a state and a ContentBeanX. That one has its own state, msg and a ContentBean, and the ContentBean holds the id, names, workVideoUrl and status. Every field starts out null. The header comment already says that reading the URL means calling getContent().getContent().getWorkVideoUrl() and that each step can be null. The bean documents the trap but does nothing to help anyone avoid it.

A ViewModel already holds this bean in a MutableLiveData, and a Retrofit service method returns it as an Observable. The first screen that reads the URL will have to repeat the two-level null walk inline. Every later screen will repeat it again, and sooner or later one of them will skip a step and crash.

I want the navigation to live in the bean itself. On the outer class I add a getWorkDetail() that returns the innermost ContentBean, or null when the outer content is missing. When the outer content exists, it returns whatever ContentBeanX.getContent() gives, which is null when the inner level is missing. On top of that, getWorkVideoUrl() returns the detail's URL or null. A hasWorkVideoUrl() answers the question a player screen actually asks: is there something to play? It treats null, empty and whitespace-only strings as absent, using trim().length() so it needs nothing beyond the standard library.

The status comment already asks for comparisons that are exact and handle null. So I add hasStatus(String expected) to ContentBean, which returns status != null && status.equals(expected). I deliberately don't add constants or an enum for the status values. Nothing in the file fixes a set of values, and making one up would mean guessing at the server's contract. The caller supplies the value it cares about, and the bean only guarantees a safe comparison.

Other shapes are possible. I could give ContentBeanX its own shortcut, or have the outer getter throw when the content is missing. A shortcut on ContentBeanX still leaves the outer null check to the caller. Throwing would turn an incomplete response into a crash, which is exactly what this work is meant to stop. Returning null keeps to the file's existing style of plain nullable fields. I also leave the existing getters and setters untouched, because the JSON converter, probably Gson, fills the fields directly, and callers may already use the raw getters. The new methods add no fields, so the parsed format does not change. They only add convenience on top of it. The header comment has to be rewritten, since it now points readers at the shortcuts. The status comment gets a short note naming hasStatus.

Some edge cases need care. An outer content that is present with a null inner content makes getWorkDetail() return null. A detail whose URL is "   " makes getWorkVideoUrl() return "   " unchanged, because it stays a faithful read of the field, while hasWorkVideoUrl() returns false. hasStatus(null) returns false even when the status is also null, because the guard rejects a null status before equals is called. That matches "compare exactly" better than treating two missing values as a match. The outer state and the inner state stay separate, and none of the new methods looks at either of them.

Two examples make the difference concrete. Take a response parsed with content absent. Today getContent().getContent() throws a NullPointerException. With the change, getWorkDetail() and getWorkVideoUrl() both return null and hasWorkVideoUrl() returns false. Now take a response whose inner detail has workVideoUrl "" and status null. Today, comparing the status with status.equals("1") throws. With the change, hasStatus("1") returns false, getWorkVideoUrl() returns "" and hasWorkVideoUrl() returns false.

A unit test should pin down each level of absence. It should cover the outer content null, the inner content null, a URL that is null, empty or blank, and a real URL where hasWorkVideoUrl() is true and getWorkVideoUrl() returns the exact string. For hasStatus, it should cover a null status, a null argument, a case difference that must not match, and an exact match.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level response. The outer level has a state and a ContentBeanX, which again carries
  * its own state, msg and a ContentBean holding the work's id, student name, course template name,
- * video URL and status. Reading the video URL takes getContent().getContent().getWorkVideoUrl().
- * Each step can be null, because no field starts with an object.
+ * video URL and status. Each level can be null, because no field starts with an object.
+ * getWorkDetail() and getWorkVideoUrl() on the outer bean walk both levels and return null when
+ * any step is missing; the nested getters still return the raw fields.
  */
 package com.weldemex.otolibs.bean;
 
@@ -28,6 +29,32 @@
 
     public void setContent(ContentBeanX content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the innermost work detail, or null when either envelope level is missing.
+     */
+    public ContentBeanX.ContentBean getWorkDetail() {
+        if (content == null) {
+            return null;
+        }
+        return content.getContent();
+    }
+
+    /**
+     * Returns the work's video URL as sent, or null when any level of the response is missing.
+     */
+    public String getWorkVideoUrl() {
+        ContentBeanX.ContentBean detail = getWorkDetail();
+        return detail == null ? null : detail.getWorkVideoUrl();
+    }
+
+    /**
+     * True when the response carries a video URL that is not null, empty or only whitespace.
+     */
+    public boolean hasWorkVideoUrl() {
+        String url = getWorkVideoUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -72,7 +99,7 @@
             private String workVideoUrl;
             /**
              * Kept as a raw string, and nothing here limits it to a fixed set of values, so
-             * comparisons must be exact and handle null.
+             * comparisons must be exact and handle null; hasStatus does both.
              */
             private String status;
 
@@ -115,6 +142,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Exact, case-sensitive comparison; false when the status or the argument is null.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
         }
     }
 }
